A stock-back order cannot be moved cleanly to another csr customer. Storing a new csr customer id leaves the previous customer's category and account balance label and colour in place, and code has no way to replace those four values, so the order ends up describing two customers at once. We want one step that puts the order on a given customer by id, name and mobile, clearing the old status, category and account balance details unless the non-empty id is unchanged. The category, label and colour must also become settable. Existing accessors keep behaving as they do.

The object is a mutable holder for one stock-back order, and its leading comment says that it works only through plain accessors with no checks or derivation. That suits values that stand alone. It suits a group of values that all describe one customer less well, because nothing ties the members of the group together when one of them moves.

The gap starts at setCsrCustomerId. It assigns one field and returns. The category id and name, and the label and colour of the account balance, are offered through getters alone, so code that has just changed the id cannot follow up by replacing them. Once they are filled, they stay for as long as the object lives, whichever customer the id now points at.

These values reach the user. The goods-back screen shows the category name and fills the phone box from getCsrCustomerTel, while the detail screen copies the balance label and colour onto a customer item. The stock-back printout takes its total balance line from getAccountBalance. A stale member of the group is therefore a wrong statement about a customer on a screen or on paper, and not merely an untidy object.

Take an order whose csrCustomerId is "C1", whose categoryName is "Retail" and whose accountBalanceLabelName is "Owes". Today, calling setCsrCustomerId("C2") makes getCsrCustomerId return "C2", while getCategoryName still returns "Retail" and getAccountBalanceLabelName still returns "Owes". Neither value has anything to do with "C2", and nothing in the object marks them as left over.

I want two things that belong together. The first is a single operation, changeCsrCustomer, which takes the id, the name and the mobile and drops what was known about the previous customer. The second is setters for the four values that lack them, so the caller can then describe the new customer in full. Clearing without the setters would leave blanks nobody could fill, and the setters without the clearing would leave every caller to remember the whole list.

With the same starting order, changeCsrCustomer("C2", "Second", "555") makes the id, name and mobile the three given values, and getCategoryName and getAccountBalanceLabelName return null. The status, the account balance and the balance type go to 0. A following setCategoryName("Wholesale") then makes the category read "Wholesale". At no point after the call does the object mix the two customers.

The obvious alternative is to let setCsrCustomerId do the clearing itself. I reject that because the setter is an ordinary bean setter, and whatever fills the bean may call setters in any order. If the category were stored first and the id second, the clearing would wipe a value that had just been filled in correctly. Keeping the setter plain and giving the compound action its own name avoids that, and the setter's comment now says that it stores the id alone.

I also consider having the operation take every customer value as a parameter. That makes ten arguments, several of them strings side by side, which is easy to get wrong at the call. The id, name and mobile are what a caller most likely has in hand when somebody is picked, while the category and balance probably arrive with a fuller record. Three parameters plus setters fit both situations.

Choosing the same customer again deserves care. If the order is on "C1" and the call passes "C1" with a corrected mobile, nothing about the customer's category or balance has become untrue, so clearing would throw away good data. The operation compares the stored id with the given one first and skips the reset when they match. Name and mobile are stored in either case, so a correction still takes effect.

An absent id needs the opposite treatment. Two null ids, or two empty ones, do not show that the customer is the same, since a name may be typed in without any id behind it. I therefore count the customer as unchanged only when the stored id is neither null nor empty and equals the given one. Passing null for all three arguments then takes the customer off the order altogether, with no separate operation needed. The comparison is called on the stored id after its null check, so a null argument cannot throw.

The reset values are the ones a fresh object starts with: null for the strings, 0 for the status, the balance and the balance type. This avoids inventing a marker for unknown. The cost is that a cleared balance reads as zero, so a caller that knows the new customer's balance has to store it before printing. The detail screen tests the balance type against 1, and after the reset that test is false until a type is supplied.

The boundary of the group matters as much as its contents. The order's amounts, remark and lists belong to the return itself and stay untouched. I also leave currentBalance, orderBalance and currentSurplusBalance, as well as the customerId and customerName pair. Their names alone do not prove that they follow the csr customer, and wiping an order figure by mistake would be worse than leaving it. The operation's comment spells this out, and whether any of them should follow the customer still has to be checked with the screens that fill them.

Several comments become false and need to move along. Two of them name setCsrCustomerTel as the only writer of csrCustomerMobile, which no longer holds once the new operation writes that field too. The leading comment promises that every value is exactly what was last stored, and that now has one named exception. I introduce no new field, so the stored state keeps its shape. If the class relies on a default serial version id, though, new public methods alter it, and it is worth checking whether any serialized instance outlives an app update.

A test should pin the switch from "C1" to "C2" with all seven dependent values filled beforehand, asserting that each returns to its default and that both mobile getters return the new number. It should repeat the call with an unchanged id and see the seven values survive while the name and mobile change. Null to null and empty to empty should both clear. One more case should show that setCsrCustomerId on its own still leaves the category alone, because existing callers may depend on that, and that the remark survives a switch.

@@ -2,9 +2,10 @@
  * Holds one stock-back order as a mutable bean. It carries header values such as ids, dates,
  * quantities and amounts, the customer and customer-service details, balance and status fields,
  * and three nested lists: payments, shown detail rows and order check entries. Code fills and
- * reads it only through plain accessors that store and return values with no checks or derivation,
- * so every value is exactly what was last stored. It is Serializable and also implements IEvent,
- * so the same instance can be passed wherever that interface is expected.
+ * reads it through plain accessors that store and return values with no checks or derivation. The
+ * one exception is changeCsrCustomer, which puts the order on another customer and drops what was
+ * stored about the previous one. It is Serializable and also implements IEvent, so the same
+ * instance can be passed wherever that interface is expected.
  */
 package link.kuaishou.m.saleorder;
 
@@ -127,8 +128,8 @@
 
     /**
      * Reads csrCustomerMobile, the same field that getCsrCustomerTel returns. The field is
-     * declared just below, which Java allows. No setCsrCustomerMobile exists, so setCsrCustomerTel
-     * is the only writer.
+     * declared just below, which Java allows. No setCsrCustomerMobile exists; the number is
+     * written by setCsrCustomerTel and by changeCsrCustomer.
      */
     public String getCsrCustomerMobile() {
         return csrCustomerMobile;
@@ -200,10 +201,22 @@
         return categoryId;
     }
 
+    /**
+     * Stores the id alone, so set the matching name with setCategoryName as well. Both are null
+     * after changeCsrCustomer has put the order on another customer.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -260,10 +273,22 @@
         return accountBalanceLabelName;
     }
 
+    /**
+     * Stores the label alone; the balance, its type and its color are set separately. The label
+     * and the color are null after changeCsrCustomer has put the order on another customer.
+     */
+    public void setAccountBalanceLabelName(String accountBalanceLabelName) {
+        this.accountBalanceLabelName = accountBalanceLabelName;
+    }
+
     public String getAccountBalanceColor() {
         return accountBalanceColor;
     }
 
+    public void setAccountBalanceColor(String accountBalanceColor) {
+        this.accountBalanceColor = accountBalanceColor;
+    }
+
     public String getPayRemark() {
         return payRemark;
     }
@@ -293,8 +318,8 @@
     }
 
     /**
-     * This is the only writer of csrCustomerMobile, so a number set under the Tel name is also
-     * what getCsrCustomerMobile returns.
+     * A number set under the Tel name is also what getCsrCustomerMobile returns, since both names
+     * share csrCustomerMobile. changeCsrCustomer writes the same field.
      */
     public void setCsrCustomerTel(String mobile) {
         this.csrCustomerMobile = mobile;
@@ -304,8 +329,51 @@
         return csrCustomerId;
     }
 
+    /**
+     * Stores the id alone. The status, category and account balance values keep describing the
+     * customer they were set for, so use changeCsrCustomer to put the order on another customer.
+     */
     public void setCsrCustomerId(String csrCustomerId) {
         this.csrCustomerId = csrCustomerId;
+    }
+
+    /**
+     * Puts the order on the given customer. Unless it is the customer already stored, the status,
+     * category and account balance values of the previous one go back to their defaults, and the
+     * caller fills them again through their setters. Passing null for all three arguments takes
+     * the customer off the order.
+     *
+     * The order's own values, such as amounts, remark and the nested lists, stay as they are. So
+     * do currentBalance, orderBalance, currentSurplusBalance, customerId and customerName.
+     */
+    public void changeCsrCustomer(String csrCustomerId, String csrCustomerName, String mobile) {
+        if (!isSameCsrCustomer(csrCustomerId)) {
+            resetCsrCustomerDetails();
+        }
+        this.csrCustomerId = csrCustomerId;
+        this.csrCustomerName = csrCustomerName;
+        this.csrCustomerMobile = mobile;
+    }
+
+    /**
+     * Two missing ids do not prove that the customer is the same, so a null or empty stored id
+     * never matches.
+     */
+    private boolean isSameCsrCustomer(String otherId) {
+        return csrCustomerId != null && !csrCustomerId.isEmpty() && csrCustomerId.equals(otherId);
+    }
+
+    /**
+     * Returns the values that only hold for one customer to what a new object starts with.
+     */
+    private void resetCsrCustomerDetails() {
+        csrCustomerStatus = 0;
+        categoryId = null;
+        categoryName = null;
+        accountBalance = 0;
+        accountBalanceType = 0;
+        accountBalanceLabelName = null;
+        accountBalanceColor = null;
     }
 
     public String getRemark() {
